The tags popup drops down below an anchor view, but its height is always fixed to wrap its content. The shadow area meant to cover the rest of the screen therefore probably only gets whatever space the content leaves it. The screen under the popup stays undimmed, and a tap there is treated as an outside touch rather than a shadow tap.

The popup should fill the visible space from the anchor's bottom edge to the bottom of the window. Calling show while it is open should refit it to the anchor. Callers also need a simple way to open or close it from one button.

Today the constructor builds the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` width and `ViewGroup.LayoutParams.WRAP_CONTENT` height. `show` then calls `popupWindow.showAsDropDown(view)` with no further sizing. The width spans the screen, but the height is only as tall as the inflated layout wants to be. The layout has a tags area and a `v_shadow` view whose click dismisses the popup. The shadow is probably meant to darken everything below the tag grid. In a wrap-content window it can only be as tall as its own minimal measure, so the lower part of the screen stays undimmed. Touches there fall through to the outside-touch handling instead of the shadow. The header comment and the structure of the class both suggest the shadow is the intended visual, so the window height is the real gap.

The fix is to work out, at the moment of showing, how much vertical room lies between the anchor's bottom edge and the bottom of the visible window frame. That value becomes the popup height. I read the anchor position with `getLocationOnScreen` and the frame with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so the status bar and any window offset cancel out. The visible frame also shrinks when the soft keyboard is up. That fits the `SOFT_INPUT_ADJUST_RESIZE` mode already set in `setupPopup`.

I considered simply switching the constructor to `MATCH_PARENT` height. On newer platform versions a match-parent drop-down can spill over the anchor and cover the whole screen, hiding the filter bar the user just tapped. It also ignores where the anchor actually sits. Computing the height per call handles anchors at any position. It also handles the same popup being shown from different anchors, since callers pass the anchor to `show` each time. The constructor keeps `WRAP_CONTENT` as its initial value, with a short comment saying the real height is decided on show.

For example, take an anchor whose top is at screen y = 300 and whose height is 120, with a visible frame bottom of 1920. The present code gives a window only as tall as its content. Anything below that is left uncovered. The new code sets the height to 1920 − (300 + 120) = 1500, so the window reaches exactly to the bottom of the visible area. The same anchor with the keyboard open and the frame bottom at 1100 yields 680.

Edge case: if the anchor is scrolled so low that the space below it is zero or negative, a non-positive height makes no sense. In that case I fall back to `WRAP_CONTENT`, which matches today's behaviour. The helper returns the raw difference and `show` decides, so the fallback lives in one place.

When `show` is called while the popup is already open, `PopupWindow.showAsDropDown` currently returns without doing anything. I keep that call harmless but make it useful. If the popup is showing and the computed height is positive, I call `popupWindow.update(view, MATCH_PARENT, height)`. That re-anchors it and refits the height. Passing `MATCH_PARENT`, which is -1, as width tells `update` to leave the width alone. If the height is not positive I leave the open popup as it is rather than pass a negative size to `update`.

Callers open the popup from a filter label and close it with `hide` or the dismiss listener. A one-button open/close is therefore the natural companion. I add `isShowing`, which reports the window state, and `toggle(View)`, which dismisses when open and otherwise goes through `show`. Routing through `show` means a toggled-open popup gets the same sizing. Dismissing through `popupWindow.dismiss()` still fires whatever listener was passed to `setOnDismissListener`. Callers that reset their filter label in that listener keep working.

Nothing callers use today changes signature. `hide()`, `setTags`, `setOnDismissListener` and `getTagsView` behave as before, and so does `show(View)`, apart from the window now being taller and an open popup being refitted. `setTags` still binds straight to the `TagsView`. The fixed height does not depend on tag count, so binding while open is still fine. The only new import is `android.graphics.Rect` for the visible-frame query. The header comment has to be updated so it no longer suggests a content-sized window. It should also mention the refit-on-show behaviour and toggling.

A test on a device or Robolectric should pin down a few cases. After `show(anchor)` the window height equals frame bottom minus anchor bottom. An anchor placed past the bottom of the frame leaves the height at `WRAP_CONTENT`. A second `show` with a moved anchor updates the height without a second window. `toggle` twice ends with `isShowing()` false and the dismiss listener called once.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-width popup holding a TagsView below an anchor view. The constructor inflates the
+ * Shows a full-width popup holding a TagsView below an anchor view. Each time it is shown the
+ * popup is sized to fill the visible space from the anchor's bottom edge to the bottom of the
+ * window, so the shadow area covers everything below the tags. The constructor inflates the
  * layout, wraps it in a focusable PopupWindow and configures that window. It then finds the tags
  * view and the shadow area, wiring the shadow to dismiss the popup. Callers pass tags with setTags
- * and open the popup with show. It closes on a shadow tap, an outside touch, or a call to hide.
+ * and open the popup with show, which refits an already open popup to the given anchor, or with
+ * toggle, which opens or closes it. It closes on a shadow tap, an outside touch, or a call to
+ * hide.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     public TagsPopup(Activity activity) {
         this.activity = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_tags, null);
+        // 高度仅为初始值，每次显示时按锚点下方的可见空间重新计算
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setupPopup();
         setupViews();
@@ -50,6 +56,21 @@
     public void hide() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup below the anchor when it is closed, and closes it when it is open.
+     */
+    public void toggle(View view) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            show(view);
         }
     }
 
@@ -81,7 +102,27 @@
     }
 
     public void show(View view) {
+        int height = heightBelow(view);
+        if (popupWindow.isShowing()) {
+            if (height > 0) {
+                popupWindow.update(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            return;
+        }
+        popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * 锚点底部到可见窗口底部之间的高度，锚点在可见区域之外时可能小于等于 0
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
     }
 
     public TagsView getTagsView() {
